When one of the script-reading tests fails because a command has the wrong class or key, the failure prints only two long lists of class names and keys. Nothing says which position differs or which statement of the script produced that command, so the reader has to count entries by hand and match them to the SQL. A mismatch should point at each position that is wrong, missing or surplus, and show the text of the command found there. What the tests accept and reject must stay the same, and the new failure text should itself be tested.

The three script tests each turn a list of change commands into a list of short strings, the simple class name plus the key where there is one, and compare that with a literal list. That is a good thing to compare, but a poor thing to read when it fails. The assertion has no message, so all that comes out is the expected list and the actual list, each printed whole.

The loss happens where the strings are built. Each entry keeps the class name and the key, and drops the key when it prints as D() or null. The text of the command never gets in. Yet the text is available: the first test already calls toString on the command at index 6 and expects the ROLLFORWARD statement back. So the object that would explain the failure is at hand at the moment of the assertion, and is simply not used.

Take the first test, with nine expected entries, and suppose its last statement, FOO BAR, came back as a LuwLpgSQLChangeCommand without a key instead of a SQLChangeCommand. Today the failure shows two nine-entry lists that agree up to the final element, and the reader has to find that by eye. With the report, entries 0 to 7 are plain lines and the last one starts with a star: position 8, LuwLpgSQLChangeCommand, expected SQLChangeCommand, followed by the text that command gives for itself. A dropped or split statement is worse today, because every later entry shifts; the texts beside the positions show where the shift begins.

One option is to put the statement text into the strings that are compared. I reject that, because it changes what the tests check: every expected list would have to carry text, and a harmless difference in how a command prints would fail a test about kinds. Another is one assertion per position, but that stops at the first difference and hides the rest. Keeping the single list comparison and giving it a better message leaves the pass condition exactly as it is. The message goes in as a supplier, so a passing test never builds it.

I route all three kind comparisons through one small helper, so no test can have the poorer failure while another has the better one. The framework still appends its own expected and actual lists after the message, so nothing that is printed today disappears. The separate check on the ROLLFORWARD text stays as it stands: it compares a single string, and its failure already shows both values in full.

The lists may differ in length, and that is the case where the report matters most. It therefore runs to the longer of the two sizes and writes "nothing" on the side that has run out. A missing command has no text to show, so that part is left off; a surplus one shows its text and says that nothing was expected. Positions count from zero, which matches the index the first test already uses to fetch a command.

Command text may span several lines, most likely for the composite command that joins a DECLARE and a LOAD. I collapse each run of whitespace to one space so that every command stays on one row and the stars line up. This touches only the report, never the compared values. I also build the text by string concatenation, so a command whose toString returned null would print as null and not replace the real mismatch with an exception.

The report needs its own test, because otherwise it runs only when something else is broken, and a mistake in it would surface at the worst time. I use the ROLLFORWARD statement alone, since its class and its text are both pinned by the first test. I infer that it reads the same way without the statements before it; that is probably so, but the run has to confirm it.

With that script and an expectation of LuwCmdNoConnectionChangeCommand followed by SQLChangeCommand, the report should give an unmarked line for position 0 with the statement text, and a starred line for position 1 saying nothing was found and SQLChangeCommand was expected. With an empty expectation, position 0 should be starred, read "expected nothing", and still carry the text. Together these pin the matching, missing and surplus cases. A wrong kind at a shared position takes the same starred branch as the surplus one, so I leave it without a case of its own.

@@ -39,9 +39,9 @@
 				+ "ROLLFORWARD DATABASE NEWDB TO END OF LOGS AND STOP;\n"
 				+ "DROP TABLE ADMIN.ORDERS;\n"
 				+ "FOO BAR;\n");
-		assertEquals(List.of("DB2LuwConnectChangeCommand", "LuwLpgSQLChangeCommand S(ADMIN).T(ORDERS)", "LuwDB2LoadChgCommand S(ADMIN).T(ORDERS)",
+		assertKinds(List.of("DB2LuwConnectChangeCommand", "LuwLpgSQLChangeCommand S(ADMIN).T(ORDERS)", "LuwDB2LoadChgCommand S(ADMIN).T(ORDERS)",
 				"LuwDB2LoadChgCommand S(ADMIN).T(ORDERS)", "LuwExportChgCommand S(ADMIN).T(ORDERS)", "LuwRestoreDBChgCommand",
-				"LuwCmdNoConnectionChangeCommand", "LuwLpgSQLChangeCommand S(ADMIN).T(ORDERS)", "SQLChangeCommand"), kinds(list));
+				"LuwCmdNoConnectionChangeCommand", "LuwLpgSQLChangeCommand S(ADMIN).T(ORDERS)", "SQLChangeCommand"), list);
 		assertEquals("ROLLFORWARD DATABASE NEWDB TO END OF LOGS AND STOP", list.get(6).toString());
 	}
 
@@ -50,7 +50,7 @@
 	void loadFromACursorJoinsItsDeclare() {
 		List<ChangeCommand> list = new LuwChangeListManager().getChangeList(
 				"DECLARE C1 CURSOR FOR SELECT * FROM ADMIN.SRC;\nLOAD FROM C1 OF CURSOR INSERT INTO ADMIN.ORDERS;\n");
-		assertEquals(List.of("LuwDB2LoadCompositeChangeCommand S(ADMIN).T(ORDERS)"), kinds(list));
+		assertKinds(List.of("LuwDB2LoadCompositeChangeCommand S(ADMIN).T(ORDERS)"), list);
 	}
 
 	/** An unqualified name takes the schema that SET SCHEMA names, a LOAD's table its bare name; DROP INDEX keys an index. */
@@ -60,8 +60,21 @@
 				+ "SET SCHEMA ADMIN;\n"
 				+ "CREATE TABLE ORDERS (ID INT NOT NULL);\n"
 				+ "DROP INDEX ADMIN.IX1;\n");
-		assertEquals(List.of("LuwDB2LoadChgCommand S().T(ORDERS)", "SQLChangeCommand", "LuwLpgSQLChangeCommand S(ADMIN).T(ORDERS)",
-				"LuwLpgSQLChangeCommand S(ADMIN).IA(IX1)"), kinds(list));
+		assertKinds(List.of("LuwDB2LoadChgCommand S().T(ORDERS)", "SQLChangeCommand", "LuwLpgSQLChangeCommand S(ADMIN).T(ORDERS)",
+				"LuwLpgSQLChangeCommand S(ADMIN).IA(IX1)"), list);
+	}
+
+	/** The report of a mismatch stars a missing and a surplus command, and gives the text of each command read. */
+	@Test
+	void reportStarsTheCommandsThatDiffer() {
+		List<ChangeCommand> list = new LuwChangeListManager().getChangeList("ROLLFORWARD DATABASE NEWDB TO END OF LOGS AND STOP;\n");
+		assertEquals("commands read from the script (* differs):\n"
+				+ "  0: LuwCmdNoConnectionChangeCommand <- ROLLFORWARD DATABASE NEWDB TO END OF LOGS AND STOP\n"
+				+ "* 1: nothing, expected SQLChangeCommand",
+				report(List.of("LuwCmdNoConnectionChangeCommand", "SQLChangeCommand"), list));
+		assertEquals("commands read from the script (* differs):\n"
+				+ "* 0: LuwCmdNoConnectionChangeCommand, expected nothing <- ROLLFORWARD DATABASE NEWDB TO END OF LOGS AND STOP",
+				report(List.of(), list));
 	}
 
 	/** Each command's class and, where it has one, the key of the object it changes. */
@@ -73,4 +86,26 @@
 		}
 		return kinds;
 	}
+
+	/** Fails unless the commands are of the expected kinds, and then reports which of them are not. */
+	private static void assertKinds(List<String> expected, List<ChangeCommand> list) {
+		assertEquals(expected, kinds(list), () -> report(expected, list));
+	}
+
+	/** One line per command: its position, kind and text; a star marks each that is not of the kind expected there. */
+	private static String report(List<String> expected, List<ChangeCommand> list) {
+		List<String> actual = kinds(list);
+		StringBuilder report = new StringBuilder("commands read from the script (* differs):");
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String wanted = i < expected.size() ? expected.get(i) : "nothing";
+			String found = i < actual.size() ? actual.get(i) : "nothing";
+			boolean same = wanted.equals(found);
+			report.append(same ? "\n  " : "\n* ").append(i).append(": ").append(found);
+			if (!same)
+				report.append(", expected ").append(wanted);
+			if (i < actual.size())
+				report.append(" <- ").append(("" + list.get(i)).replaceAll("\\s+", " "));
+		}
+		return report.toString();
+	}
 }
